A JS component's descriptor exists only after a successful first reload and disappears again on delete. Until then, asking for it throws. Callers have no way to check whether it is ready without catching that error. Callers walking the index need such a check.

Right now the descriptor field starts as null. Only `reload` sets it. `delete` sets it back to null. A failure inside `reload` while building the JavaScript element or the descriptor is logged as a warning and leaves the field as it was. So a component whose first reload failed has no descriptor at all. `getJSDescriptor` answers that state by throwing the error built by `QMLLogger.error("JS descriptor is not resolved yet.")`. The snapshot visitor passes `comp.getJSDescriptor()` straight to the component resolver. So one unreloaded or failed component aborts the visit with an exception rather than just being left out. The class offers no way to ask first.

I want a small synchronized query, `hasJSDescriptor`, that returns whether the field is non-null. Returning null from `getJSDescriptor` would also let callers test, but it breaks today's contract. Code that relies on the throw, or that dereferences the result directly, would then fail later and less clearly. A separate boolean query keeps `getJSDescriptor` exactly as it is and makes the check explicit. It is synchronized on the instance like every other method that reads the field, except dump. There is still a window between the check and the fetch in which another thread can delete the file. The javadoc states this, because the class keeps no lock across two calls.

Examples. On a freshly constructed component, `hasJSDescriptor()` returns false and `getJSDescriptor()` still throws. After a successful `reload`, the query returns true and the getter returns the descriptor. After a later `delete`, the query is false again. If the first `reload` catches an exception from `new JSFileDescriptor(...)`, the query stays false. The header comment and the remark inside `getJSDescriptor` should mention the query so they remain accurate. `dump` and `move` keep reading the field directly.

A test should cover four states: a new component is false, after a good reload it is true, after delete it is false, and after a reload whose descriptor construction fails it is still false. Each should agree with whether `getJSDescriptor` throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks one JavaScript component file in the index and owns the JSFileDescriptor parsed from it.
  * The descriptor is created on the first reload, updated in place on later reloads, dropped on
- * delete and relocated on move. getJSDescriptor fails until a reload has created it. Every method
- * that reads or changes the descriptor, except dump, is synchronized on the instance.
+ * delete and relocated on move. getJSDescriptor fails until a reload has created it;
+ * hasJSDescriptor tells whether it is available now. Every method that reads or changes the
+ * descriptor, except dump, is synchronized on the instance.
  */
 package com.brarovia.tad.tools.qml.core.internal.indexer.js;
 
@@ -55,10 +56,20 @@
     public synchronized JSFileDescriptor getJSDescriptor() {
         if (jsDescr == null) {
             // Fails with the error built by QMLLogger.error rather than returning null, so callers
-            // must reload first.
+            // must reload first or check hasJSDescriptor.
             throw QMLLogger.error("JS descriptor is not resolved yet."); //$NON-NLS-1$
         }
         return jsDescr;
+    }
+    /**
+     * Tells whether the JavaScript descriptor is available, that is whether a reload has created
+     * it and no delete has dropped it since. When this returns true, getJSDescriptor returns
+     * without failing, as long as no other thread deletes the file in between.
+     *
+     * @return true if the descriptor is resolved, false otherwise.
+     */
+    public synchronized boolean hasJSDescriptor() {
+        return jsDescr != null;
     }
     @Override
     public synchronized void reload(final UpdateStatus status, final UIAResolver resolver) throws IOException, CoreException {
